The mailbox tests repeat the same UI steps inline. The filter popup is opened and read through the same chain of calls in two tests. The leftward swipe that uncovers a row's delete button is spelled out as raw touch events in the middle of a test. Both tests that leave the mailbox for another screen repeat the same wait, result-code check and hand-back to the mailbox. Each test should read as the user's story, with these steps written once. Any future test of the mailbox can then reuse them without copying code, and every check made today must stay.

Three tests in this class drive the mailbox screen, and they share steps that are written out each time. To pick a filter, a test clicks `mymail_message_linear` and then reaches into `mailbox.popupWindow.getContentView()` to click a radio button. The first test does this for the system and the incoming filters, and the third does it for the "all" filter. Leaving a child screen looks the same in the second and third tests. Each waits on `isFinishing`, asserts the child's result code (100 for the detail screen, 10 for the writer), and then calls `shadowOf(mailbox).receiveResult` with an intent naming the child's class. The swipe appears only once, but it is seven lines of coordinates, timestamps and a loop over `MotionEvent` actions, placed between the filter checks and the delete tap. It hides what the test is checking.

I plan three private static helpers next to `confirm()`, which is already a helper of this kind. The first opens the filter popup and returns its content view. The second swipes a row of a list open. The third waits for a child activity to finish, asserts its result code and delivers that result to the mailbox.

For the filter helper I return the popup's content view instead of taking a radio id and clicking it. The first test opens the popup once and then clicks two radio buttons in a row without clicking `mymail_message_linear` again. A helper that opened the popup on every pick would add a second click on that header. That click might toggle the popup, so the test would drive the screen differently. Returning the view keeps the sequence exact: one open, then the system button, then the incoming button, both on the same content view. The third test opens the popup and clicks `radioButton_all` once, as it does now.

The swipe helper takes the `ListView` and the row `View` and copies the current arithmetic unchanged. The touch x is `list.getWidth() * 0.8f` and y is the row's vertical middle. Four events are sent, DOWN, MOVE, MOVE, UP, 50 ms apart, with x moving 100 px left each step. For a list 480 px wide, the events land at x = 384, 284, 184 and 84, now and afterwards, since only where the code lives changes. The test still finds the row with `MyListsTest.row`, clicks the parent of the delete label and confirms.

The return helper takes the mailbox, the child activity and the expected code. It waits on `child::isFinishing`, asserts `shadowOf(child).getResultCode()`, and calls `receiveResult` with `new Intent(mailbox, child.getClass())`. For the detail screen that intent is the same as `new Intent(mailbox, MailboxDetailActivity.class)`, and for the writer the same as `WriteMailActivity.class`. The intent the mailbox receives does not change. I considered two separate helpers, one that waits and asserts and one that feeds the result back. But the two calls always belong together, and a test that fed a result back without checking it first would just be a weaker test.

One ordering detail changes in the second test. Today it checks `inbox()` for the deleted message between the result-code assertion and `receiveResult`. With the helper, the server check follows the hand-back. `inbox()` asks the server directly for the user's messages, and the mailbox can only list them after `receiveResult`, so the deletion has already happened and the check reads the same server state. The await on the row disappearing still comes last. No assertion is dropped or loosened: the result codes 100 and 10, the "删除成功" toast, and the inbox checks all stay.

In the third test the wait for `write::isFinishing`, the `assertEquals(10, ...)` and the hand-back become one call, followed by the existing await for "新写的邮件". The popup lines at the top of that test become one call to the opener plus the click on `radioButton_all`.

The helpers take the activity and the views as parameters. They do not read `sender` or `senderToken`, so they can stay static like `inbox()` and `confirm()`. No new imports are needed, because `Activity`, `Intent`, `ListView`, `MotionEvent` and `SystemClock` are all imported already. What the suite should still pin down is unchanged: each filter shows and hides the right rows, the swipe uncovers a working delete button, and both child screens report their result codes to the mailbox, which then refreshes.

@@ -63,6 +63,30 @@
         TestServer.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
     }
 
+    /** Opens the filter popup above the mailbox list and gives back the view holding its radio buttons. */
+    private static View openFilters(MyMailboxActivity mailbox) {
+        mailbox.findViewById(R.id.mymail_message_linear).performClick();
+        return mailbox.popupWindow.getContentView();
+    }
+
+    /** Drags the row leftwards across the list, so that its delete button slides into view. */
+    private static void swipeOpen(ListView list, View row) {
+        float x = list.getWidth() * 0.8f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], x - i * 100, y, 0));
+        }
+    }
+
+    /** Waits for a screen opened from the mailbox to close with the given result, then hands that result back. */
+    private static void returnToMailbox(MyMailboxActivity mailbox, Activity child, int resultCode) {
+        TestServer.await(child::isFinishing);
+        assertEquals(resultCode, shadowOf(child).getResultCode());
+        shadowOf(mailbox).receiveResult(new Intent(mailbox, child.getClass()), resultCode, null);
+    }
+
     @Test
     public void mailboxListsFiltersAndSwipeDeletes() throws Exception {
         MyMailboxActivity mailbox = mailboxWith("邮件一", "邮件二");
@@ -70,22 +94,16 @@
         TestServer.await(() -> StartTest.shows(root, "邮件一") && StartTest.shows(root, "邮件二"));
 
         // filter popup: system messages only, then received ones again
-        mailbox.findViewById(R.id.mymail_message_linear).performClick();
-        mailbox.popupWindow.getContentView().findViewById(R.id.radioButton_system).performClick();
+        View filters = openFilters(mailbox);
+        filters.findViewById(R.id.radioButton_system).performClick();
         TestServer.await(() -> StartTest.shows(root, "欢迎注册") && !StartTest.shows(root, "邮件一"));
-        mailbox.popupWindow.getContentView().findViewById(R.id.radioButton_in).performClick();
+        filters.findViewById(R.id.radioButton_in).performClick();
         TestServer.await(() -> StartTest.shows(root, "邮件一") && !StartTest.shows(root, "欢迎注册"));
 
         // swipe the row open and tap its delete button, then confirm
         ListView list = mailbox.findViewById(R.id.mymail_message_listview);
         View row = MyListsTest.row(list, "邮件一");
-        float x = list.getWidth() * 0.8f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], x - i * 100, y, 0));
-        }
+        swipeOpen(list, row);
         ((View) TestServer.withText(row, mailbox.getString(R.string.label_delete)).getParent()).performClick();
         confirm();
         TestServer.await(() -> !StartTest.shows(root, "邮件一"));
@@ -121,10 +139,8 @@
         // delete: confirmed, the server drops it, the mailbox drops the row
         detail.findViewById(R.id.deleteButton).performClick();
         confirm();
-        TestServer.await(detail::isFinishing);
-        assertEquals(100, shadowOf(detail).getResultCode());
+        returnToMailbox(mailbox, detail, 100);
         assertFalse(inbox().toString().contains("请回复"));
-        shadowOf(mailbox).receiveResult(new Intent(mailbox, MailboxDetailActivity.class), 100, null);
         TestServer.await(() -> !StartTest.shows(root, "请回复"));
     }
 
@@ -133,8 +149,7 @@
     public void mailSentUnderTheAllFilterShowsOnReturn() throws Exception {
         MyMailboxActivity mailbox = mailboxWith();
         View root = mailbox.getWindow().getDecorView();
-        mailbox.findViewById(R.id.mymail_message_linear).performClick();
-        mailbox.popupWindow.getContentView().findViewById(R.id.radioButton_all).performClick();
+        openFilters(mailbox).findViewById(R.id.radioButton_all).performClick();
         TestServer.await(() -> StartTest.shows(root, "欢迎注册") && !StartTest.shows(root, "加载中..."));
 
         mailbox.findViewById(R.id.mymail_message_writebtn).performClick();
@@ -143,9 +158,7 @@
         ((EditText) write.findViewById(R.id.title_edit)).setText("新写的邮件");
         ((EditText) write.findViewById(R.id.content_edit)).setText("你好");
         write.findViewById(R.id.mail_send).performClick();
-        TestServer.await(write::isFinishing);
-        assertEquals(10, shadowOf(write).getResultCode());
-        shadowOf(mailbox).receiveResult(new Intent(mailbox, WriteMailActivity.class), 10, null);
+        returnToMailbox(mailbox, write, 10);
         TestServer.await(() -> StartTest.shows(root, "新写的邮件"));
     }
 }
